A frameworks search root covers one directory and offers no way to cover the directories nested inside it. Build settings can ask for a framework search path to be searched recursively, and a root made for such a path scans only its top directory, so frameworks kept in subfolders are probably never found.

Let whoever creates a root, from a file or from a pointer, ask for nested directories to be included, and let callers ask a root whether it does so. Frameworks nearer the top come first, framework bundles are not searched inside, and linked folders must not cause endless scans. Recursive and plain roots for one directory are not equal. Existing callers see no difference.

A root resolves its directory through getVirtualFile and hands it to AppleFramework.processFrameworksUnder exactly once. The comment beside that call says that only the frameworks under this root's own directory are visited. I read that as the direct children of the directory. That helper's code lives elsewhere, so its depth is an inference I should confirm before relying on it.

The need comes from build settings, where a framework search path can be marked as recursive. Neither factory takes anything beyond the project and the file or pointer, so a caller holding a recursive path has no way to pass that fact on. The best it can do today is create one root per subdirectory, and that list goes stale when folders appear or vanish. It also wastes the point of the pointer variant, which resolves its target on every getVirtualFile call.

Take a directory /libs that holds A.framework and a folder vendor with B.framework inside. Under the present lines processFrameworks makes one call with /libs, so A.framework is offered to the processor and B.framework probably is not. With a recursive root the same request makes a call for /libs and then one for /libs/vendor, so both are offered. A root made without the new argument still makes the single call for /libs.

I want the choice to be fixed when the root is created, so I add an overload of each create method with a boolean and let the two existing ones pass false. The alternative of always descending would change what every current root reports and could make scans of large directories slow. A new argument on processFrameworks is no better: that method is an override, and its includeSdkFrameworks flag means something else. Recursion belongs to the path, not to one request.

A third concrete class for recursive roots is also possible, but recursion is independent of how the directory is held. It would need a twin for the file variant and another for the pointer variant, with everything but one flag repeated. Keeping the flag in the shared base class lets both variants use one walk, and each constructor only has to forward it.

The walk goes breadth first. The processed set of names is shared across all calls, and it most likely serves to keep a framework name from being reported twice, so the order decides which of two equally named frameworks wins. If /libs/B.framework and /libs/vendor/B.framework both exist, the one nearer the top should be taken, and a queue gives that. A depth-first walk would let a deep copy in the first folder beat a shallow one in the second.

Within one directory I sort the nested folders by name before queueing them. I don't want the winner among siblings to depend on the order in which the virtual file system happens to return children. With /libs/a/X.framework and /libs/b/X.framework, the copy under a is then always offered first. The sort works on a fresh list, so the array returned by getChildren is left alone.

Framework bundles are directories themselves, so a naive walk would descend into A.framework and offer whatever frameworks are embedded there as if they stood on the search path. I leave out any child whose extension is framework, ignoring case. The bundle is still found, because the call for its parent directory handles it. The filter applies only to children, so a root that is itself pointed at a bundle is still scanned as its owner asked.

Symbolic links need care. If /libs/vendor/loop points back to /libs, following it blindly never ends. I record the canonical file of each directory and skip one that has been seen, so loop resolves to /libs and is dropped. A broken link has no canonical file and is skipped too. A link to a folder outside the root is followed once, which seems right, since linking shared libraries into a project folder is a common arrangement.

The result of each call still matters. If processFrameworksUnder returns false the walk returns false at once, so a processor that has found what it wants isn't dragged through the remaining tree. When the queue runs dry the answer is true. Large trees can take a while, so I call ProgressManager.checkCanceled once per directory, which lets the platform abandon the scan when it is cancelled.

The directory can be null for a pointer whose target is missing, and a file held directly can become invalid. In both cases a recursive root takes the same single call as a plain one and leaves the helper to respond as it does now. This avoids asking an invalid directory for its children, and it means the new code adds no second opinion about what a missing root yields.

Equality has to take the flag into account. At present two file-backed roots are equal when their files are equal, and the same goes for pointers. With recursion in play, a plain and a recursive root for /libs yield different frameworks, so treating them as equal would let one stand in for the other in a set or a map key. I compare the flag in both equals methods and add it to both hashes. Two roots created the old way both carry false, so they compare as before. The class description at the top states what equality depends on and how scanning works, so both statements have to be brought up to date.

For the rest of the program, I know that the module map configuration and the Xcode compiler settings both test whether a root is a FrameworksSearchRoot. A recursive root is still one, so those tests keep matching. A place that turns a root into a compiler argument may need to expand the nested folders, which has to be checked before it is given recursive roots. That is why I add a public includesSubdirectories method. Module map collection, as the class description has it, goes through processFrameworks, so it should pick up nested frameworks without further work.

A test should build the /libs layout and pin down that a plain root offers only A.framework while a recursive one offers A.framework and then B.framework. Further cases worth having are a framework embedded inside a bundle, which must not be offered, a link back to the root, which must let the scan finish, and a processor that stops after the first item. For equality, two recursive roots on one file are equal, and a recursive and a plain one are not. Each should run for both the file and the pointer form, with one extra case for a pointer whose target does not exist.

@@ -2,12 +2,14 @@
  * Provides a framework search root backed by a single directory, either held directly as a
  * VirtualFile (Transient) or reached through a VirtualFilePointer (Pointer). Both variants scan
  * for frameworks by passing their resolved directory to AppleFramework.processFrameworksUnder.
+ * A recursive root does the same for every directory nested in it, except framework bundles.
  * Module map locations are gathered by running a FrameworkRootModuleMapCollector over this root's
  * children, which in turn goes through processFrameworks. Equality and hashing depend only on the
- * wrapped file or pointer, together with the concrete class.
+ * wrapped file or pointer and on whether the root is recursive, together with the concrete class.
  */
 package com.jetbrains.cidr.lang.workspace.headerRoots;
 
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.pointers.VirtualFilePointer;
@@ -15,8 +17,13 @@
 import com.intellij.psi.search.PsiElementProcessor;
 import com.jetbrains.cidr.lang.modulemap.resolve.FrameworkRootModuleMapCollector;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -27,18 +34,47 @@
     @NotNull
     public static FrameworksSearchRoot create(@NotNull Project project, @NotNull VirtualFile file) {
         // The Transient variant keeps the given file, so its validity follows that file object.
-        return new Transient(project, file);
+        return create(project, file, false);
+    }
+
+    /**
+     * @param recursive whether frameworks in nested directories belong to the root as well
+     */
+    @NotNull
+    public static FrameworksSearchRoot create(@NotNull Project project, @NotNull VirtualFile file, boolean recursive) {
+        return new Transient(project, file, recursive);
     }
 
     @NotNull
     public static FrameworksSearchRoot create(@NotNull Project project, @NotNull VirtualFilePointer pointer) {
         // The Pointer variant resolves the file through the pointer on every getVirtualFile call,
         // so the directory can come and go while the root stays the same.
-        return new Pointer(project, pointer);
-    }
-
-    private FrameworksSearchRoot(@NotNull Project project) {
+        return create(project, pointer, false);
+    }
+
+    /**
+     * @param recursive whether frameworks in nested directories belong to the root as well
+     */
+    @NotNull
+    public static FrameworksSearchRoot create(@NotNull Project project, @NotNull VirtualFilePointer pointer,
+                                              boolean recursive) {
+        return new Pointer(project, pointer, recursive);
+    }
+
+    private static final String FRAMEWORK_EXTENSION = "framework";
+
+    private final boolean myRecursive;
+
+    private FrameworksSearchRoot(@NotNull Project project, boolean recursive) {
         super(project);
+        myRecursive = recursive;
+    }
+
+    /**
+     * Tells whether frameworks in nested directories are visited too.
+     */
+    public boolean includesSubdirectories() {
+        return myRecursive;
     }
 
     @NotNull
@@ -54,9 +90,47 @@
     public boolean processFrameworks(@NotNull PsiElementProcessor<PsiFileSystemItem> processor,
                                      @NotNull Set<String> processed, boolean includeSdkFrameworks) {
         // includeSdkFrameworks is not read here; only the frameworks under this root's own
-        // directory are visited, and that directory may be null for a Pointer whose target is
-        // missing.
-        return AppleFramework.processFrameworksUnder(this, getVirtualFile(), processor, processed);
+        // directory are visited, along with nested directories if the root is recursive. The
+        // directory may be null for a Pointer whose target is missing.
+        VirtualFile root = getVirtualFile();
+        if (!myRecursive || root == null || !root.isValid()) {
+            return AppleFramework.processFrameworksUnder(this, root, processor, processed);
+        }
+        return processFrameworksInTree(root, processor, processed);
+    }
+
+    private boolean processFrameworksInTree(@NotNull VirtualFile root,
+                                            @NotNull PsiElementProcessor<PsiFileSystemItem> processor,
+                                            @NotNull Set<String> processed) {
+        // Breadth first, so that frameworks closer to the root are offered before deeper ones.
+        Deque<VirtualFile> queue = new ArrayDeque<>();
+        Set<VirtualFile> visited = new HashSet<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            ProgressManager.checkCanceled();
+            VirtualFile directory = queue.remove();
+            // Symlinks may lead back to a visited directory; a broken one has no canonical file.
+            VirtualFile canonical = directory.getCanonicalFile();
+            if (canonical == null || !visited.add(canonical)) continue;
+            if (!AppleFramework.processFrameworksUnder(this, directory, processor, processed)) return false;
+            queue.addAll(getNestedDirectories(directory));
+        }
+        return true;
+    }
+
+    @NotNull
+    private static List<VirtualFile> getNestedDirectories(@NotNull VirtualFile directory) {
+        List<VirtualFile> nested = new ArrayList<>();
+        if (!directory.isDirectory()) return nested;
+        for (VirtualFile child : directory.getChildren()) {
+            // Frameworks embedded in another framework are not on the search path.
+            if (child.isDirectory() && !FRAMEWORK_EXTENSION.equalsIgnoreCase(child.getExtension())) {
+                nested.add(child);
+            }
+        }
+        // The order of children is not guaranteed, so sort them to keep the scan predictable.
+        nested.sort(Comparator.comparing(VirtualFile::getName));
+        return nested;
     }
 
     @Override
@@ -80,8 +154,8 @@
         @NotNull
         private final VirtualFile myRoot;
 
-        public Transient(@NotNull Project project, @NotNull VirtualFile root) {
-            super(project);
+        public Transient(@NotNull Project project, @NotNull VirtualFile root, boolean recursive) {
+            super(project, recursive);
             myRoot = root;
         }
 
@@ -109,12 +183,13 @@
             // the same directory.
             if (o == null || getClass() != o.getClass()) return false;
             Transient aTransient = (Transient) o;
-            return myRoot.equals(aTransient.myRoot);
+            return includesSubdirectories() == aTransient.includesSubdirectories() &&
+                   myRoot.equals(aTransient.myRoot);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(myRoot);
+            return Objects.hash(myRoot, includesSubdirectories());
         }
     }
 
@@ -122,8 +197,8 @@
         @NotNull
         private final VirtualFilePointer myRootPointer;
 
-        public Pointer(@NotNull Project project, @NotNull VirtualFilePointer root) {
-            super(project);
+        public Pointer(@NotNull Project project, @NotNull VirtualFilePointer root, boolean recursive) {
+            super(project, recursive);
             myRootPointer = root;
         }
 
@@ -150,12 +225,13 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             Pointer pointer = (Pointer) o;
-            return myRootPointer.equals(pointer.myRootPointer);
+            return includesSubdirectories() == pointer.includesSubdirectories() &&
+                   myRootPointer.equals(pointer.myRootPointer);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(myRootPointer);
+            return Objects.hash(myRootPointer, includesSubdirectories());
         }
     }
 }
